Saying hello (the like button) in the hot list can get stuck. When the server refuses a like, or the request comes back with no result, the item stays marked as "pending" in the presenter. Every later tap on that button is then ignored with no message, and a missing result shows no message at all.

Liked state is also lost after a pull-to-refresh or load-more if the fresh data does not yet carry it. The button turns active again even though the user has already greeted that person.

The like flow should work like this:
- A failed attempt can be retried.
- The user sees a network error when there is no result.
- The button is inactive while a request is in flight.
- Likes made in this session stay visible in newly loaded pages.

The presenter keeps a list called likeids. It describes it as ids that have been liked but have no server reply yet. onLikeClick adds String.valueOf(position) to that list, but only if the id is not already there and lovetype is not 1, and then asks dataLoader.requestLike to send the greeting. The data loader later calls handleLikeResult with the ResultBean and the same itemId. I know from the program that the loader passes its result straight into handleLikeResult.

The defect is in handleLikeResult. The only line that removes itemId from likeids sits inside the success branch, the one guarded by resultBean.getCode() == 1. Two failure cases leave the id in the list forever:
- The server answers with another code. The presenter shows resultBean.getMessage() and stops.
- resultBean is null. Nothing happens at all.

Once the id stays in likeids, the contains check in onLikeClick short-circuits every later tap. A single failure therefore disables that button for the life of the presenter. The user gets no hint that anything is wrong.

Take uid 42 with lovetype 0 as an example. Today, the first tap adds "42" to likeids and sends the request. Suppose the reply has code 0 and message "busy". The user sees "busy", "42" remains in likeids, and the second tap does nothing. In the new flow the failure branch also drops "42" from the pending list and makes ivLove clickable again. The second tap then sends a fresh request.

The null case also needs a message. The presenter already uses R.string.net_error for failed list loads in showHotData. I reuse it when resultBean is null, under the same context != null guard that showHotData uses. That keeps the wording identical to what the user already sees for network failures.

I move likeids.remove(itemId) to the top of handleLikeResult so it runs on both paths. A request that has returned, for better or worse, is no longer in flight, so the removal does not belong to one branch.

To stop double taps while a request is pending, onLikeClick sets ivLove unclickable right after recording the id. The failure path turns it back on, and the success path keeps it off and greys it as before.

One risk is a request that never reaches handleLikeResult, say if the loader drops a transport error silently. Then the button stays unclickable. That is no worse than today, where the stuck likeids entry already ignores taps. How the loader reports transport errors still has to be checked, and it probably passes a null result, which the new path now handles.

The second gap is refresh. On success, handleLikeResult sets lovetype to 1 on the adapter item at groupPos and childPos and calls saveSayHello. When showHotData receives a new page, though, those are new objects from the server. If the server has not caught up, lovetype comes back as 0 and the adapter draws an active button for someone the user just greeted.

To keep this session's likes, I add a second list of ids that succeeded. showHotData runs over each group's getData() list before handing data to the view, and sets lovetype to 1 wherever String.valueOf(getUid()) is in that list.

This comparison works because the adapter passes first_obj.getUid() and second_obj.getUid() as the int position to onLikeClick. The itemId that ends up in the list is therefore String.valueOf of that same uid, and the formats match.

I avoid naming the child element type. I index through group.getData().get(i), just as the existing code chains getData().get(childPos). I skip null groups, null child lists and null children so a partial page does not throw. If nothing has been liked yet, the loop returns at once.

Here is the refresh case. The user likes uid 42 and it succeeds, then pulls to refresh, and the server returns uid 42 with lovetype 0. Today onRefreshSuccess gets lovetype 0 and the button looks unliked again. Tapping it passes the likeids check too, because "42" was removed on success, so a duplicate greeting goes out. With the new flow, showHotData flips that item to lovetype 1 before onRefreshSuccess. onLikeClick also treats any id in the success list as already greeted, even if the bean says otherwise. In that case it only greys and disables the button and never sends a request.

While touching showHotData, the inner if (data != null) inside the else branch is redundant, because the else only runs when data is not null. Replacing that block lets me put the sync call in naturally. The order onRefreshSuccess versus onLoadMoreSuccess stays decided by "0".equals(pageType), exactly as now.

The success path in handleLikeResult reaches into view.getAdapter().getData().get(groupPos).getData().get(childPos) twice. After a refresh lands between the tap and the reply, those positions may no longer exist. The old code would throw in that case. Now that likes can outlive a refresh in my design, I add a small range check before touching the adapter item. If the positions are out of range, the like is still recorded and the button greyed, but the adapter update and saveSayHello are skipped; the next page sync will apply the state anyway.

The greying itself becomes a private helper. It sets clickable to false and applies R.drawable.dazhaohu_hui, and both the success path and the already-liked tap path use it.

onDestroy is empty today. Since the presenter now holds two pieces of per-session like state, I clear both there so a reused presenter does not carry stale pending ids.

The public signatures stay as they are: handleLikeResult, onLikeClick and showHotData. The adapter and the loader call them the same way. The success hint text "打招呼成功了" and the server message on failure are unchanged. The only new user-visible text is the existing net_error string, shown when the result is null.

A test should pin down four behaviours:
- After a failed reply (code other than 1), a second onLikeClick for the same uid reaches requestLike again.
- A null result shows net_error and re-enables the button.
- After a successful reply, showHotData with a bean for that uid carrying lovetype 0 hands the view a bean with lovetype 1.
- A reply whose groupPos lies beyond the current adapter data does not throw.

@@ -32,6 +32,8 @@
     private HotView view;
     //已点赞未收到服务器返回结果，本地缓存id
     private List<String> likeids;
+    //本次会话中已打招呼成功的id，刷新数据后用于保持状态
+    private List<String> likedIds;
     //广告过滤
     private FilterAdBean adFilterBean;
     // 网络相关逻辑委托给 HotDataLoader
@@ -48,6 +50,7 @@
     public HotPresenter(HotView view) {
         this.view = view;
         likeids = new ArrayList<>();
+        likedIds = new ArrayList<>();
         this.dataLoader = new HotDataLoader(this);
     }
 
@@ -58,7 +61,8 @@
 
     @Override
     public void onDestroy() {
-
+        likeids.clear();
+        likedIds.clear();
     }
 
 
@@ -92,11 +96,31 @@
                 view.requestDataFail(context.getResources().getString(R.string.net_error));
             }
         } else {
-            if (data != null) {
-                if ("0".equals(pageType)) {
-                    view.onRefreshSuccess(data);
-                } else {
-                    view.onLoadMoreSuccess(data);
+            applyLocalLikes(data);
+            if ("0".equals(pageType)) {
+                view.onRefreshSuccess(data);
+            } else {
+                view.onLoadMoreSuccess(data);
+            }
+        }
+    }
+
+    /**
+     * 将本次会话中已打招呼成功的状态同步到新加载的数据
+     * @param data
+     */
+    private void applyLocalLikes(List<Home_HotBean> data) {
+        if (likedIds.isEmpty()) {
+            return;
+        }
+        for (Home_HotBean group : data) {
+            if (group == null || group.getData() == null) {
+                continue;
+            }
+            for (int i = 0; i < group.getData().size(); i++) {
+                if (group.getData().get(i) != null
+                        && likedIds.contains(String.valueOf(group.getData().get(i).getUid()))) {
+                    group.getData().get(i).setLovetype(1);
                 }
             }
         }
@@ -104,19 +128,53 @@
 
     // 打招呼结果处理
     public void handleLikeResult(ResultBean resultBean, String itemId, ImageView ivLove, int groupPos, int childPos) {
+        //无论成功失败，请求都已结束，不再处于打招呼中
+        likeids.remove(itemId);
         // success when code == 1
         if (resultBean != null && resultBean.getCode() == 1) {
-            likeids.remove(itemId);
+            if (!likedIds.contains(itemId)) {
+                likedIds.add(itemId);
+            }
             view.showHint("打招呼成功了");
+            markLoved(ivLove);
+            if (isItemInRange(groupPos, childPos)) {
+                view.getAdapter().getData().get(groupPos).getData().get(childPos).setLovetype(1);
+                view.saveSayHello(view.getAdapter().getData().get(groupPos).getData().get(childPos));
+            }
+        } else {
+            //失败后允许重新点击
+            if (ivLove != null) {
+                ivLove.setClickable(true);
+            }
+            if (resultBean != null) {
+                view.showHint(resultBean.getMessage());
+            } else if (context != null) {
+                view.showHint(context.getResources().getString(R.string.net_error));
+            }
+        }
+    }
+
+    // 将打招呼按钮置为已打招呼状态
+    private void markLoved(ImageView ivLove) {
+        if (ivLove != null) {
             ivLove.setClickable(false);
             ivLove.setBackgroundResource(R.drawable.dazhaohu_hui);
-            view.getAdapter().getData().get(groupPos).getData().get(childPos).setLovetype(1);
-            view.saveSayHello(view.getAdapter().getData().get(groupPos).getData().get(childPos));
-        } else {
-            if (resultBean != null) {
-                view.showHint(resultBean.getMessage());
-            }
-        }
+        }
+    }
+
+    // 刷新数据后位置可能已失效，更新前先检查
+    private boolean isItemInRange(int groupPos, int childPos) {
+        if (view.getAdapter() == null || view.getAdapter().getData() == null) {
+            return false;
+        }
+        if (groupPos < 0 || groupPos >= view.getAdapter().getData().size()) {
+            return false;
+        }
+        if (view.getAdapter().getData().get(groupPos) == null
+                || view.getAdapter().getData().get(groupPos).getData() == null) {
+            return false;
+        }
+        return childPos >= 0 && childPos < view.getAdapter().getData().get(groupPos).getData().size();
     }
 
     // 一些 view 交互的简单委托
@@ -129,13 +187,22 @@
     }
 
     public void onLikeClick(int position, int lovetype, ImageView ivLove, int groupPos, int childPos) {
-        if (!likeids.contains(String.valueOf(position)) && 1 != lovetype) {
-            likeids.add(String.valueOf(position));
-            //点击打招呼
-            dataLoader.requestLike(SharedPrefsHelper.getInstance(context.getApplicationContext()).getString("personalId"),
-                                    String.valueOf(position), "1",
-                                    SharedPrefsHelper.getInstance(ivLove.getContext()).getString("userToken"), ivLove, groupPos, childPos);
-        }
+        String itemId = String.valueOf(position);
+        if (1 == lovetype || likedIds.contains(itemId)) {
+            //已经打过招呼
+            markLoved(ivLove);
+            return;
+        }
+        if (likeids.contains(itemId)) {
+            //请求进行中，忽略重复点击
+            return;
+        }
+        likeids.add(itemId);
+        ivLove.setClickable(false);
+        //点击打招呼
+        dataLoader.requestLike(SharedPrefsHelper.getInstance(context.getApplicationContext()).getString("personalId"),
+                                itemId, "1",
+                                SharedPrefsHelper.getInstance(ivLove.getContext()).getString("userToken"), ivLove, groupPos, childPos);
     }
 
     public FilterAdBean loadAdFilterBean() {
